The modal statistic record is meant to say how a modal was shown and handled, but it only holds raw times. Anyone asking when the user first reacted, or how long that took, has to compare the times by hand, and an action that never happened skews the result. The record should answer both questions itself, while its serialized JSON, equality and text stay as they are.

The header describes an immutable record of how one modal was shown and handled, yet the class gives back only what the constructor stored. Nothing combines the show time with the two click times, so each reader has to do it alone. The obvious arithmetic goes wrong easily: a modal that was closed without its main button being pressed still has a clickBtnAt, and that value is probably zero. Subtracting showAt from it then gives a large negative number instead of a delay.

The sync worker builds these records and the API service posts them as a list, so the stored values have to reach the server untouched. That rules out correcting odd times in the constructor, which would change what is sent, and it rules out a seventh field, which Gson would write out. Rejecting odd times with an exception is no better, since the worker may rightly pass them. Computing the answers in plain methods avoids all of this: Gson serializes fields, not methods, and equals, hashCode and toString are left alone.

I want two answers. The first is the earliest moment the user reacted, whichever button it was, with zero when there was no reaction. The second is the distance from showAt to that moment, with -1 when there is no meaningful distance. Zero cannot serve as the "none" value for the delay, because a click in the same time unit as the display is a genuine delay of zero. I treat any time of zero or less as "never happened"; whether the worker really uses zero for a missing action still has to be checked, and the header should state the convention so that it is no longer a guess.

Take showAt 100, clickBtnAt 0 and clickCloseBtnAt 130. Today a reader who subtracts showAt from clickBtnAt gets -100, and one who takes the smaller click time gets 0. With the new methods the first reaction is 130 and the delay is 30. With clickBtnAt 140 and clickCloseBtnAt 120, the first reaction is 120 and the delay 20, because the earlier of two real actions wins regardless of which button it was.

The remaining edges concern the delay. When both click times are zero, the first reaction is 0 and the delay is -1. The same -1 covers a missing showAt, and also a click that precedes the display, such as showAt 100 with a click at 90, which a changed device clock could produce. Both operands are positive by the time they are subtracted, so the int arithmetic cannot overflow. A test should pin those cases, the equal-times case that yields 0, and the serialized JSON, which must still hold exactly the six existing keys. No caller has to change, since the constructor keeps its signature.

@@ -2,6 +2,9 @@
  * Immutable record of how one modal was shown and handled, serialized by Gson into the JSON keys
  * named in the annotations. All fields are final and set once by the constructor; equals, hashCode
  * and toString use all six in declaration order.
+ *
+ * The three *At values are times in one common unit; zero or less means that the event never
+ * happened. Values derived from them are computed by methods, so they never reach the JSON.
  */
 package app.notify;
 
@@ -33,6 +36,29 @@
         this.showAt = showAt;
         this.clickBtnAt = clickBtnAt;
         this.clickCloseBtnAt = clickCloseBtnAt;
+    }
+
+    public int firstHandledAt() {
+        // The earlier of the two clicks that really happened, or 0 when the user did neither. A
+        // click that never happened must not win the comparison merely by being the smaller value.
+        if (this.clickBtnAt <= 0) {
+            return Math.max(this.clickCloseBtnAt, 0);
+        }
+        if (this.clickCloseBtnAt <= 0) {
+            return this.clickBtnAt;
+        }
+        return Math.min(this.clickBtnAt, this.clickCloseBtnAt);
+    }
+
+    public int delayUntilHandled() {
+        // Time from showing the modal to the first click, in the unit of the stored times. The
+        // result is -1 when the modal was never shown or never handled, or when the click is dated
+        // before the showing; 0 is a real delay.
+        int handledAt = firstHandledAt();
+        if (this.showAt <= 0 || handledAt < this.showAt) {
+            return -1;
+        }
+        return handledAt - this.showAt;
     }
 
     public boolean equals(Object other) {
